The swapList test only covers swaps that change the list size, which leaves gaps. Nothing checks that a swap between two lists of the same size reports only the changed range. Nothing checks that the adapter works again when a real list is swapped in after null. The recorder also ignores whole-set notifications, so a swap that fell back to a full refresh would go unnoticed. The test should cover these cases. It should also confirm that the adapter returns the new items after a swap, not just that it sends the right notifications.

The single test today registers a Recorder on an adapter built from five strings. It swaps to three items and back, then swaps in the same list and null without notifying. For each notifying swap it compares the recorded "kind:start:count" strings. The file header states the rule behind those strings: the range both lists share is reported as changed, and the surplus is reported as removed or inserted. Only the two cases where the size differs are exercised. The case where the sizes match, and so there is no surplus, is never checked.

The Recorder overrides only onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. If swapList also called notifyDataSetChanged, or called it instead of the range calls on some path, the observer's onChanged would fire and nothing would be written down. The existing assertions would still pass because they only compare the range events. So I want onChanged recorded as well, as a plain "all" entry. Then every exact-list assertion in the file also checks that no full refresh slipped in. This tightens the existing test without loosening anything. If the adapter sends a whole-set notification next to its range notifications, the test should fail, because that is precisely what the range notifications are meant to avoid.

For equal sizes, the header rule gives a clear expectation. Swapping "a","b","c" for "x","y","z" should record "changed:0:3" and nothing else. The current five-to-three swap records exactly two events, "changed:0:3" and "removed:3:2", with no zero-count insertion next to them. That suggests the adapter chooses between insert and remove by comparing sizes, so an equal-size swap probably produces neither. That still has to be confirmed when the test runs. If it produces "inserted:3:0", the test has found an untidy notification worth fixing in the adapter, not a reason to loosen the expectation.

The null case is covered only halfway. The test shows that after swapList(null, false) the count is 0, getItem(0) returns null and indexOf gives -1. It never swaps a real list back in. An adapter that latched into an empty state would pass today. I want a separate test that starts from "a","b", swaps to null, then swaps to "x","y","z", both times with false. It should check that no events were recorded and that getItemCount is 3. It should check that getItem(2) is "z" and indexOf("z") is 2. indexOf("a") should be -1, which shows the old list is gone and not merely hidden. Passing false both times keeps the test independent of how the adapter notifies when one side is null. The header rule does not say what a shared range of zero means, so I don't want to guess at that.

I also notice the notifications are checked but the contents after a notifying swap are not. After the first swap to three items, I will assert getItemCount is 3, getItem(0) is "x" and getItem(2) is "z". The equal-size test gets the same kind of check: getItem(1) is "y" and indexOf("a") is -1. An adapter that sends the right notifications but keeps serving the old list is a realistic bug, and these checks catch it.

I am keeping the new cases as separate test methods, not appending them to swapListNotifiesBySize. That method already tells a sequential story about size changes, and its recorder gets cleared between steps. Fresh adapters make each new case readable by itself and keep one failure from hiding another.

For the concrete values: under the current Recorder, a swap that called only notifyDataSetChanged would leave events empty. Under the new Recorder, events would hold "all". For the equal-size swap, the expected list is the single entry "changed:0:3". In the null-recovery test, events stays empty, the count goes from 0 to 3, and indexOf("z") goes from -1 to 2.

Finally, the header comment describes what the file records, so it needs to mention same-size swaps, recovery after null and whole-set notifications. The Recorder's javadoc should say that onChanged is recorded as "all". None of this touches the adapter itself or any name another file could depend on.

@@ -2,7 +2,9 @@
  * Records, through an AdapterDataObserver, the notifications that ListRecyclerViewAdapter.swapList
  * sends when the list size changes. It also checks how the adapter answers once the list has been
  * swapped for null. The range the old and new lists share is reported as changed, and the surplus
- * is reported as removed or inserted.
+ * is reported as removed or inserted. A swap between lists of the same size reports only the
+ * change, and a list swapped in after null is served again. Whole-set notifications are recorded
+ * too, so a swap that falls back to one shows up in the events.
  */
 package com.brarivel.commons.widget;
 
@@ -42,9 +44,14 @@
         }
     }
 
-    /** Records the notifications as "kind:start:count". */
+    /** Records range notifications as "kind:start:count" and a whole-set notification as "all". */
     static class Recorder extends RecyclerView.AdapterDataObserver {
         final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("all");
+        }
 
         @Override
         public void onItemRangeChanged(int start, int count) {
@@ -73,6 +80,9 @@
         // Going from five items to three reports positions 0 to 2 as changed, then removal of two
         // items starting at 3.
         assertEquals(Arrays.asList("changed:0:3", "removed:3:2"), recorder.events);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("x", adapter.getItem(0));
+        assertEquals("z", adapter.getItem(2));
 
         recorder.events.clear();
         adapter.swapList(five, true);
@@ -92,4 +102,34 @@
         assertEquals(null, adapter.getItem(0));
         assertEquals(-1, adapter.indexOf("a"));
     }
+
+    @Test
+    public void swapListOfSameSizeOnlyReportsChange() {
+        Adapter adapter = new Adapter(Arrays.asList("a", "b", "c"));
+        Recorder recorder = new Recorder();
+        adapter.registerAdapterDataObserver(recorder);
+
+        adapter.swapList(Arrays.asList("x", "y", "z"), true);
+        // Equal sizes leave nothing to remove or insert, so only the shared range is reported.
+        assertEquals(Arrays.asList("changed:0:3"), recorder.events);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("y", adapter.getItem(1));
+        assertEquals(-1, adapter.indexOf("a"));
+    }
+
+    @Test
+    public void swapListAfterNullRestoresItems() {
+        Adapter adapter = new Adapter(Arrays.asList("a", "b"));
+        Recorder recorder = new Recorder();
+        adapter.registerAdapterDataObserver(recorder);
+
+        adapter.swapList(null, false);
+        adapter.swapList(Arrays.asList("x", "y", "z"), false);
+        // Neither swap notifies, but the adapter answers from the new list again.
+        assertEquals(0, recorder.events.size());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("z", adapter.getItem(2));
+        assertEquals(2, adapter.indexOf("z"));
+        assertEquals(-1, adapter.indexOf("a"));
+    }
 }
